An application record built from an existing attribute map ignores what that map holds. The map is kept, but the typed view starts empty: hasName() returns false and getName() throws AttributeNotSetException even when a "name" entry is present. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters, so they can never be read through their getters.

Building a record from a map should make every recognised attribute of the right type available through its has method and getter, and in toString where it is printed. Unknown or mistyped entries and a null map must not make construction fail, and the supplied map must stay unmodified.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. The comment above it admits the consequence, that entries already in the map set no field and no flag, so hasName stays false even when the map holds a "name" key. The object then carries two views of the same record that disagree from the first moment.

That disagreement matters because the getters look only at the flags. getDisplayName, for instance, tests displayNameDefined_ before anything else, so a map with a perfectly good "displayName" entry still leads to an exception. A caller who holds such a record has to know how it was built and fall back to getAllAttributes, which defeats the purpose of the typed accessors.

For four attributes it is worse than an inconvenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setters, so no call raises their flags after construction. They look like values assigned by whatever store the record comes from, and the map constructor is the natural way in for them. I prefer loading them there to adding public setters, because the absence of setters is probably deliberate.

The obvious shortcut is to have the constructor call the existing setters for each key it finds. I decide against it for two reasons. Each setter writes its value back through addToAttributeMap, so an unmodifiable map, which the constructor accepts today, would start to fail during construction. The setters are also public and overridable, and calling them from a constructor could run subclass code too early. Assigning fields and flags directly avoids both problems.

Another option is to make the getters consult the map whenever a flag is down. That would change the meaning of every accessor and would let anyone holding the live map from getAllAttributes alter the typed view later. The comment on getAllAttributes says that changing the map does not change fields or flags, and I want that to stay true. Loading once, at construction, keeps the rule simple: the map is read when the object is built and only then.

For the reading itself I walk the entry set instead of asking the map for each known name. The map is raw, so its keys can be anything, and a sorted map with Integer keys would throw ClassCastException from a lookup by a String. Walking the entries and skipping any key that is not a String cannot trip over that. It needs Iterator, which becomes one more java.util import, and it fits the pre-generics style of the class.

Values need the same caution. A map with a String under "CIRole" constructs without complaint now, and an unguarded cast would turn that into a ClassCastException. So each attribute checks the runtime type before taking the value, and a mismatch leaves the attribute unset, exactly as it is today, while the odd entry remains available in the map.

I keep the type check strict. The int attributes take an Integer, the long ones take a Long, and nothing is converted, so what a getter returns is exactly what the map holds. Widening an Integer into a time attribute would be harmless, but then the getter would report a long while the map entry still held an Integer, and anyone casting that entry to Long would fail. Strictness also gives one rule to document instead of several.

Null needs a decision. For a reference attribute, a key that is present with a null value is loaded as set to null, because the flag exists to tell an assigned null apart from something never assigned. An int or long cannot hold null, and instanceof is false for null, so those attributes simply stay unset. A null map is allowed through the constructor today, and it stays allowed: loading is skipped, and a later setter fails on put as before.

Take a map holding "CIRole" mapped to an Integer of 2 and "name" mapped to "app1". Under the present constructor both flags stay false, getName throws, and toString yields "{}". With loading in place, CIRole_ becomes 2, name_ becomes "app1", both flags are raised, and toString yields "{CIRole=2;name=app1;}", the same text its own comment gives for a record with those two attributes set.

Now take a map with "lastModifiedTime" mapped to a Long of 1000 and "adminState" mapped to the string "1". At present neither is readable through a getter. Afterwards getLastModifiedTime returns 1000, while adminState stays unset because a String is not an Integer, and the string is still in the map for anyone who wants to inspect it.

There are many attributes, so a single dispatch method would be very long and far from the accessors it serves. I split it into five private methods, each placed after the accessors of its group, and the loader offers every entry to all of them. An entry matches at most one branch, since each key appears once, and an unknown key falls through all five without effect. The cost is a few dozen string comparisons per entry at construction, which I accept for code that reads plainly beside the fields it fills.

Arrays and model objects are taken by reference, the same way the map holds them, so the getter and the map entry point at the same object. An array must have the right runtime type: an Object[] that happens to contain Role elements is not a Role[] and is skipped. The comments that describe the constructor, the map and the attributes without setters need to follow the new behaviour, because the old constructor comment would otherwise be plainly false.

A test should build a record from a map with one valid entry for every attribute and check each has method and getter, including the four without setters. It should also cover a mistyped value, a null value for a String and for an int attribute, an unknown key, a key that is not a String, and a null map. Passing an unmodifiable map pins down that construction never writes, and putting a new entry through getAllAttributes afterwards should leave the flags alone. I would still check whether any caller relies on has methods being false, getters throwing or toString leaving out the map's entries straight after this constructor, since that is the visible behaviour that changes.

@@ -4,6 +4,7 @@
  * assigned. A getter throws AttributeNotSetException while its flag is false, and a has method
  * reports the flag. Setters store the value, raise the flag, and then record the same value under
  * the attribute's name in a shared map, boxing primitives through the addToAttributeMap overloads.
+ * Building an instance from an existing map loads the recognised entries into the fields and flags.
  * toString walks the flags in a fixed order and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,7 +103,9 @@
     /**
      * Keys are the attribute names exactly as the setters spell them, such as "CIRole" or "SAPs".
      * Values are either the same object references the setters received or boxed primitives. The
-     * raw Map type means no key or value types are checked at compile time.
+     * raw Map type means no key or value types are checked at compile time. A map given to the
+     * constructor may therefore hold keys or value types this class does not know. Those entries
+     * stay in the map but set no field.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -134,12 +138,42 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later setters write into that map and
-     * getAllAttributes returns it. Entries already in the map do not set any field or flag:
-     * hasName stays false even if the map holds a "name" key. If m is null, the first setter call
-     * throws NullPointerException from put.
+     * getAllAttributes returns it. Entries already in the map are loaded into the matching fields
+     * and flags: hasName is true if the map holds a "name" key with a String or null value. The
+     * map is only read here, never written. If m is null, nothing is loaded and the first setter
+     * call throws NullPointerException from put.
      */
     public JBossJ2EEApplicationImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap(m);
+        }
+    }
+
+    /**
+     * Offers every entry with a String key to the load methods below, each of which covers one
+     * group of attributes and ignores keys it does not know. A value is taken only if it has the
+     * type of the field, without conversion. Any other value leaves the attribute unset. A null
+     * value marks a reference attribute as set to null, as its setter would, but leaves an int or
+     * long attribute unset.
+     *
+     * Fields are assigned directly because the setters would write back into the map while it is
+     * being read. Walking the entries, rather than looking names up, also copes with sorted maps
+     * whose keys are not Strings.
+     */
+    private void loadFromAttributeMap(Map m) {
+        for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getKey() instanceof String) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                loadAssetAttribute(key, value);
+                loadProcessAttribute(key, value);
+                loadIdentityAttribute(key, value);
+                loadAuditAttribute(key, value);
+                loadDeploymentAttribute(key, value);
+            }
+        }
     }
 
     /**
@@ -447,6 +481,56 @@
         addToAttributeMap("assetID", x);
     }
 
+    /**
+     * Loads one map entry into the attributes from managedSystemName to assetID.
+     */
+    private void loadAssetAttribute(String key, Object value) {
+        if ("managedSystemName".equals(key) && (value == null || value instanceof String)) {
+            managedSystemName_ = (String) value;
+            managedSystemNameDefined_ = true;
+        } else if ("roles".equals(key) && (value == null || value instanceof Role[])) {
+            roles_ = (Role[]) value;
+            rolesDefined_ = true;
+        } else if ("domain".equals(key) && (value == null || value instanceof J2EEDomain)) {
+            domain_ = (J2EEDomain) value;
+            domainDefined_ = true;
+        } else if ("configLastUpdate".equals(key) && (value == null || value instanceof String)) {
+            configLastUpdate_ = (String) value;
+            configLastUpdateDefined_ = true;
+        } else if ("CICategory".equals(key) && (value == null || value instanceof String)) {
+            CICategory_ = (String) value;
+            CICategoryDefined_ = true;
+        } else if ("CIRole".equals(key) && value instanceof Integer) {
+            CIRole_ = ((Integer) value).intValue();
+            CIRoleDefined_ = true;
+        } else if ("lastAuditTime".equals(key) && value instanceof Long) {
+            lastAuditTime_ = ((Long) value).longValue();
+            lastAuditTimeDefined_ = true;
+        } else if ("generalCIRole".equals(key) && (value == null || value instanceof String)) {
+            generalCIRole_ = (String) value;
+            generalCIRoleDefined_ = true;
+        } else if ("lastLifecycleStateTime".equals(key) && value instanceof Long) {
+            lastLifecycleStateTime_ = ((Long) value).longValue();
+            lastLifecycleStateTimeDefined_ = true;
+        } else if ("primaryOwner".equals(key)
+                && (value == null || value instanceof OrganizationalEntity)) {
+            primaryOwner_ = (OrganizationalEntity) value;
+            primaryOwnerDefined_ = true;
+        } else if ("lastAuditState".equals(key) && value instanceof Integer) {
+            lastAuditState_ = ((Integer) value).intValue();
+            lastAuditStateDefined_ = true;
+        } else if ("assetTag".equals(key) && (value == null || value instanceof String)) {
+            assetTag_ = (String) value;
+            assetTagDefined_ = true;
+        } else if ("lifecycleState".equals(key) && value instanceof Integer) {
+            lifecycleState_ = ((Integer) value).intValue();
+            lifecycleStateDefined_ = true;
+        } else if ("assetID".equals(key) && (value == null || value instanceof String)) {
+            assetID_ = (String) value;
+            assetIDDefined_ = true;
+        }
+    }
+
     public ServiceAccessPoint[] getSAPs()
             throws AttributeNotSetException {
         if (!SAPsDefined_) {
@@ -513,6 +597,24 @@
         addToAttributeMap("activities", name);
     }
 
+    /**
+     * Loads one map entry into SAPs, advertisedInterfaces or activities. The array is kept by
+     * reference, so the field and the map entry share it.
+     */
+    private void loadProcessAttribute(String key, Object value) {
+        if ("SAPs".equals(key) && (value == null || value instanceof ServiceAccessPoint[])) {
+            SAPs_ = (ServiceAccessPoint[]) value;
+            SAPsDefined_ = true;
+        } else if ("advertisedInterfaces".equals(key)
+                && (value == null || value instanceof Interface[])) {
+            advertisedInterfaces_ = (Interface[]) value;
+            advertisedInterfacesDefined_ = true;
+        } else if ("activities".equals(key) && (value == null || value instanceof Activity[])) {
+            activities_ = (Activity[]) value;
+            activitiesDefined_ = true;
+        }
+    }
+
     public Guid getGuid()
             throws AttributeNotSetException {
         if (!guidDefined_) {
@@ -537,7 +639,8 @@
 
     /**
      * Reads displayNameDefined_ under the same throw-unless-set rule as the other getters.
-     * toString also checks this flag before printing the value.
+     * toString also checks this flag before printing the value. There is no setter, so only a
+     * "displayName" entry in the map given to the constructor sets this attribute.
      */
     public String getDisplayName()
             throws AttributeNotSetException {
@@ -752,6 +855,49 @@
     }
 
     /**
+     * Loads one map entry into the attributes from guid to bidiFormat.
+     */
+    private void loadIdentityAttribute(String key, Object value) {
+        if ("guid".equals(key) && (value == null || value instanceof Guid)) {
+            guid_ = (Guid) value;
+            guidDefined_ = true;
+        } else if ("displayName".equals(key) && (value == null || value instanceof String)) {
+            displayName_ = (String) value;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(key) && (value == null || value instanceof String)) {
+            contextIp_ = (String) value;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(key) && (value == null || value instanceof String)) {
+            objectType_ = (String) value;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(key) && (value == null || value instanceof String)) {
+            CDMSource_ = (String) value;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(key) && (value == null || value instanceof String)) {
+            sourceToken_ = (String) value;
+            sourceTokenDefined_ = true;
+        } else if ("cmdbSource".equals(key) && (value == null || value instanceof Guid)) {
+            cmdbSource_ = (Guid) value;
+            cmdbSourceDefined_ = true;
+        } else if ("label".equals(key) && (value == null || value instanceof String)) {
+            label_ = (String) value;
+            labelDefined_ = true;
+        } else if ("description".equals(key) && (value == null || value instanceof String)) {
+            description_ = (String) value;
+            descriptionDefined_ = true;
+        } else if ("adminState".equals(key) && value instanceof Integer) {
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(key) && value instanceof Integer) {
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        } else if ("bidiFormat".equals(key) && (value == null || value instanceof String)) {
+            bidiFormat_ = (String) value;
+            bidiFormatDefined_ = true;
+        }
+    }
+
+    /**
      * Unlike the other getters, this never throws and has no has method. It returns the live map,
      * not a copy, so entries the caller puts or removes change what later readers of the map see.
      * It does not change the typed fields or flags.
@@ -774,7 +920,8 @@
 
     /**
      * A long getter under the same rule. toString prints it as a decimal number only while its
-     * flag is set.
+     * flag is set. There is no setter, so only a Long under "lastModifiedTime" in the map given to
+     * the constructor sets this attribute.
      */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
@@ -826,6 +973,26 @@
         addToAttributeMap("extendedAttributes", eAttribMap);
     }
 
+    /**
+     * Loads one map entry into createdBy, lastModifiedTime, lastModifiedBy or extendedAttributes.
+     * The first three have no setters, so this is the only place that sets them.
+     */
+    private void loadAuditAttribute(String key, Object value) {
+        if ("createdBy".equals(key) && (value == null || value instanceof String)) {
+            createdBy_ = (String) value;
+            createdByDefined_ = true;
+        } else if ("lastModifiedTime".equals(key) && value instanceof Long) {
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        } else if ("lastModifiedBy".equals(key) && (value == null || value instanceof String)) {
+            lastModifiedBy_ = (String) value;
+            lastModifiedByDefined_ = true;
+        } else if ("extendedAttributes".equals(key) && (value == null || value instanceof byte[])) {
+            extendedAttributes_ = (byte[]) value;
+            extendedAttributesDefined_ = true;
+        }
+    }
+
     public AppServer getParent()
             throws AttributeNotSetException {
         if (!parentDefined_) {
@@ -930,6 +1097,28 @@
         components_ = comps;
         componentsDefined_ = true;
         addToAttributeMap("components", comps);
+    }
+
+    /**
+     * Loads one map entry into parent, name, fileName, file or components.
+     */
+    private void loadDeploymentAttribute(String key, Object value) {
+        if ("parent".equals(key) && (value == null || value instanceof AppServer)) {
+            parent_ = (AppServer) value;
+            parentDefined_ = true;
+        } else if ("name".equals(key) && (value == null || value instanceof String)) {
+            name_ = (String) value;
+            nameDefined_ = true;
+        } else if ("fileName".equals(key) && (value == null || value instanceof String)) {
+            fileName_ = (String) value;
+            fileNameDefined_ = true;
+        } else if ("file".equals(key) && (value == null || value instanceof DataFile)) {
+            file_ = (DataFile) value;
+            fileDefined_ = true;
+        } else if ("components".equals(key) && (value == null || value instanceof J2EEModule[])) {
+            components_ = (J2EEModule[]) value;
+            componentsDefined_ = true;
+        }
     }
 
     /**
